Confirming logout in this dialog always does the same fixed things: it opens the login screen, wipes the stored user data and closes the current activity. The screen that showed the dialog is never told. So it cannot do its own cleanup while the user's data still exists, such as telling the server about the logout or closing other screens. Hosts that want to react should be able to opt in and hear about a confirmed logout before the data is cleared. Hosts that don't opt in should behave exactly as they do now.

Today the logout path lives entirely inside viewOnClick. When the view with id close is tapped, it calls LoginWechatActivity.start(getActivity()), then UserManager.getInstance().clearData(), then getActivity().finish(). The back id only calls dismiss(). Nothing in that sequence reaches the code that opened the dialog. By the time the host activity learns anything, which is only through its own finish, the user data is already gone. A host that needs a token or user id for one last request cannot get it. A parent fragment that wants to react to the logout has no hook at all.

The missing piece is a way for the host to hear about the confirmation. I want a small public interface nested in the dialog, OnLogoutListener, with one method, onLogoutConfirmed(). The dialog calls it on the close path after the login screen is started and before clearData(). That position matters. It is the last moment at which UserManager still holds the user's data, and the existing order of start, clear and finish stays as it is.

The code suggests a few ways to wire this. The simplest is a setter stored in a field and called by whoever creates the dialog. That breaks on recreation. The fragment manager rebuilds the dialog through its no-argument constructor, the way newInstance builds it, and a listener set through a setter would silently be lost after rotation. Passing it through the Bundle in newInstance is not possible for an arbitrary callback either.

So the dialog finds its listener itself in onAttach(Context). It first checks whether getParentFragment() implements OnLogoutListener, then whether the context does, and otherwise leaves the field null. The parent fragment takes precedence, so a dialog shown from a fragment's child manager reports to that fragment rather than to the activity around it. onDetach resets the field to null so the dialog never holds on to a host it has left. This needs an import of android.content.Context. The dialog probably sits on the support DialogFragment, given that the program looks it up through getSupportFragmentManager, and that class offers onAttach(Context).

For a host that does not implement the interface, nothing changes. Take DialogLauncher, which calls LogoutDialog.newInstance().showDialog(fragmentManager, "logout"). If its host does not opt in, logoutListener stays null and tapping close still runs start, clearData and finish in that order, as today. Now take a host activity that implements OnLogoutListener. Tapping close starts the login screen, calls onLogoutConfirmed() exactly once while the user data is still present, then clears it and finishes. Tapping back still only dismisses and never calls the listener. Tapping outside cancels through setCanceledOnTouchOutside(true) and never calls it either, so the listener means a confirmed logout and nothing else.

Edge cases are few. If both the parent fragment and the activity implement the interface, only the parent fragment is called, so no host gets the event twice. The listener runs synchronously on the click, so the host should only start its own asynchronous work there and must not expect the activity to stay open. finish() still follows right after, as before. I am deliberately not adding a way for the listener to veto or replace the default behaviour. That would change what a confirmed logout means for every caller, and the task asks only for notification.

Some comments become incomplete and need updating. The header comment at the top of the file describes the logout sequence and should mention the listener and when it fires. The comment above the close case lists the steps in order and has to include the new step between starting the login screen and clearing the data. The nested interface gets a short comment saying who implements it and that the data is still available when it is called.

A test should pin down three things. With a host that implements the interface, a click on close calls onLogoutConfirmed once, and UserManager still reports the user's data at that moment. A click on back does not call it. With a host that does not implement the interface, close still clears the data and finishes the activity. The existing tests that build the dialog through newInstance or find it by the "logout" tag should keep passing unchanged, since neither the factory nor the tag changes.

@@ -3,9 +3,12 @@
  * a title at four fifths of the screen width with the style animation. Logging out starts
  * LoginWechatActivity, clears UserManager's stored data and then finishes the host activity.
  * LogoutDialog_ViewBinding routes both buttons to viewOnClick, which tells them apart by view id.
+ * A parent fragment or host activity that implements OnLogoutListener is told about a confirmed
+ * logout while the user data still exists, before UserManager clears it.
  */
 package com.velrelio.qiqu.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,17 @@
 import app.util.AppUtils;
 
 public class LogoutDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear about a confirmed logout.
+     * It is called while UserManager still holds the user's data, so the host can use it one
+     * last time, for example to tell the server or to close other screens.
+     */
+    public interface OnLogoutListener {
+        void onLogoutConfirmed();
+    }
+
+    private OnLogoutListener logoutListener;
 
 
     @Override
@@ -49,6 +63,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence, so a dialog shown from a fragment's child
+        // manager reports to that fragment rather than to the activity around it.
+        if (getParentFragment() instanceof OnLogoutListener) {
+            logoutListener = (OnLogoutListener) getParentFragment();
+        } else if (context instanceof OnLogoutListener) {
+            logoutListener = (OnLogoutListener) context;
+        } else {
+            logoutListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        logoutListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -68,10 +102,14 @@
             case R.id.back:
                 dismiss();
                 break;
-            // The close id is the logout path. It starts the login screen, clears the stored user
-            // data, and only then finishes the activity that hosts this dialog.
+            // The close id is the logout path. It starts the login screen, tells the host through
+            // its OnLogoutListener if it has one, clears the stored user data, and only then
+            // finishes the activity that hosts this dialog.
             case R.id.close:
                 LoginWechatActivity.start(getActivity());
+                if (logoutListener != null) {
+                    logoutListener.onLogoutConfirmed();
+                }
                 UserManager.getInstance().clearData();
                 getActivity().finish();
                 break;
